The login screen's bookkeeping for who receives callbacks from the running login task and from the local service is written out by hand in several lifecycle methods. The same null-check-then-register pattern appears for attaching and detaching. The task is kept both in a field and in the retained data fragment, and the two are updated separately at start and at finish. This makes it easy for a later edit to update one copy and forget the other. The registration should be expressed once, with exactly the same lifecycle behaviour as today.

The activity keeps two collaborators pointed at itself: the running `LoginWorkAsyncTask` and the bound `CeibaiiLocalService`. Today each lifecycle method does its own wiring. `onCreate` reads the task from the data fragment and, if it is non-null, calls `setActivity(this)`. `onResume` checks `mCeibaiiLocalService` for null and calls `setmLoginActivity(this)`. `onSaveInstanceState` repeats both null checks with `null` as the argument. `onDestroy` repeats the task check with `null`. `onServiceConnected` calls `setmLoginActivity(LoginActivity.this)` directly.

The task reference has a second, subtler duplication. The activity holds it in `mLoginWorkAsyncTask`, and the retained `FragmentLoginData` holds it so a rebuilt activity can pick it up. `loginTask` assigns the field and then calls `mFragmentData.setLoginData(mLoginWorkAsyncTask)`. `onLoginTaskCompleted` nulls the field and then calls `setLoginData(null)`. These pairs must always move together. If the field is set without the fragment, a rotation mid-login loses the task, and the new activity never receives `onLoginTaskCompleted`. If the fragment is cleared without the field, a finished task is detached again for no reason. Nothing in the code ties the two writes together except that they happen to sit next to each other.

I want three small private methods, each owning one of these concerns. `setTaskActivity(LoginActivity)` forwards to the task's `setActivity` when a task exists. `setServiceActivity(LoginActivity)` forwards to `setmLoginActivity` when the service is connected. `rememberLoginTask(LoginWorkAsyncTask)` writes the field and the fragment in one place. The lifecycle methods then state their intent in one line each, and the existing comments that explain why each call is there stay next to the call.

The code suggests an alternative: one "detach everything" helper shared by `onSaveInstanceState` and `onDestroy`. I am not doing that, because the two methods do not detach the same things. `onDestroy` clears only the task and then unbinds; it leaves the service's reference to the activity in place. A shared helper would start nulling the service's activity on destroy. After `onLoginCompleted` calls `finish()`, the service probably still calls `mLoginActivity.onLoginCompleted()` on later confirmations. Today those calls land on the finishing activity and are ignored by the `isFinishing()` guard; with a nulled reference they could fail instead. That is a behaviour change, not a refactor, so `onDestroy` keeps calling only the task helper.

Another option is to drop the field and always read the task from `mFragmentData.getLoginData()`. That would remove the double bookkeeping entirely. However, it spreads fragment lookups through every method and changes what `onSaveInstanceState` and `onDestroy` depend on. Keeping the field but routing every write through one method gets the safety with far less disturbance.

Edge cases follow from the null checks, which move into the helpers unchanged. If the service is not yet connected when `onResume` or `onSaveInstanceState` runs, `mCeibaiiLocalService` is null and nothing happens, before and after. If no login is in flight, `mLoginWorkAsyncTask` is null and `setTaskActivity` does nothing, exactly like the old guarded blocks. In `onServiceConnected` the field is assigned on the line before the call, so the helper's null check always passes and the behaviour is the same direct registration as before.

In `loginTask` the new task is handed straight to `rememberLoginTask`. `executeOnExecutor` is then called on `mLoginWorkAsyncTask`, which the helper has just set, so the executor and its five arguments are unchanged. The order is preserved: the task is created and stored before it is started, so a rotation right after `loginTask` still finds it in the fragment.

Consider a rotation during a running login. In the old code, `onSaveInstanceState` sees a non-null task and calls `setActivity(null)`, then sees the connected service and calls `setmLoginActivity(null)`. The new `onCreate` reads the task back and calls `setActivity(this)`. With the helpers, the same two calls with `null` happen in the same order, followed by the same `setActivity(this)`. Now consider a failed connection. `onLoginTaskCompleted(0, response)` used to set the field to null and call `setLoginData(null)`, then hide the dialog and show one toast. Now `rememberLoginTask(null)` does both writes, and the dialog and toast logic below is untouched. A later `onDestroy` finds no task and does nothing to it, as before.

No public names change. `loginTask`, `writeLoginList`, `onLoginTaskCompleted`, `onLoginCompleted`, `getCount`, `setCount` and `setOnTouchEventListener` keep their signatures. The task class, the service and the login fragment call these as they do now. The comments about dropping the finished task and about registering in `onServiceConnected` stay true as written.

A test should pin down three things. First, starting a login, recreating the activity and then completing the task delivers `onLoginTaskCompleted` to the new instance. Second, after completion `FragmentLoginData.getLoginData()` returns null. Third, destroying the activity with no login in flight and no connected service does not throw. These cover each helper's guarded and unguarded paths.

@@ -71,11 +71,8 @@
 			fm.beginTransaction().add(mFragmentData, "logindata").commit();
 		}
 		mLoginWorkAsyncTask = mFragmentData.getLoginData();
-		if (mLoginWorkAsyncTask != null) {
-			// A task left running by the previous activity instance reports to this one from now
-			// on.
-			mLoginWorkAsyncTask.setActivity(this);
-		}
+		// A task left running by the previous activity instance reports to this one from now on.
+		setTaskActivity(this);
 		// On recreation the FragmentManager restores the "login" fragment itself, so adding it
 		// again would stack a second form.
 		if (savedInstanceState == null) {
@@ -88,34 +85,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mCeibaiiLocalService != null) {
-			// This covers resumes after the service is already connected; the first connection is
-			// handled in onServiceConnected, which may arrive after onResume.
-			mCeibaiiLocalService.setmLoginActivity(this);
-		}
+		// This covers resumes after the service is already connected; the first connection is
+		// handled in onServiceConnected, which may arrive after onResume.
+		setServiceActivity(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (mLoginWorkAsyncTask != null) {
-			// The task and the service must not call into an activity that is being torn down; the
-			// next instance reattaches them.
-			mLoginWorkAsyncTask.setActivity(null);
-		}
-		if (mCeibaiiLocalService != null) {
-			mCeibaiiLocalService.setmLoginActivity(null);
-		}
+		// The task and the service must not call into an activity that is being torn down; the
+		// next instance reattaches them.
+		setTaskActivity(null);
+		setServiceActivity(null);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogManager.d(TAG, "onDestroy()");
-		if (mLoginWorkAsyncTask != null) {
-			mLoginWorkAsyncTask.setActivity(null);
-		}
+		setTaskActivity(null);
 		unbindService(mServiceConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * 让当前登录任务回调给activity；传null解除，没有任务时不做任何事
+	 */
+	private void setTaskActivity(LoginActivity activity) {
+		if (mLoginWorkAsyncTask != null) {
+			mLoginWorkAsyncTask.setActivity(activity);
+		}
+	}
+
+	/**
+	 * 让服务回调给activity；传null解除，服务尚未连接时不做任何事
+	 */
+	private void setServiceActivity(LoginActivity activity) {
+		if (mCeibaiiLocalService != null) {
+			mCeibaiiLocalService.setmLoginActivity(activity);
+		}
+	}
+
+	/**
+	 * 记录当前登录任务，同时存入保留实例的Fragment；传null表示任务已结束
+	 */
+	private void rememberLoginTask(LoginWorkAsyncTask task) {
+		mLoginWorkAsyncTask = task;
+		mFragmentData.setLoginData(task);
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -124,7 +139,7 @@
 			mCeibaiiLocalService = ((CeibaiiLocalService.LocalBinder) service).getService();
 			// Binding is asynchronous, so the activity registers itself here rather than in
 			// onCreate.
-			mCeibaiiLocalService.setmLoginActivity(LoginActivity.this);
+			setServiceActivity(LoginActivity.this);
 		}
 
 		@Override
@@ -201,10 +216,9 @@
 		if (mCeibaiiLocalService != null) {
 			mCeibaiiLocalService.showLoginDialog();
 		}
-		mLoginWorkAsyncTask = new LoginWorkAsyncTask(this, getResources().getString(R.string.progressbar_dialog_login));
-		// The task is stored in the data fragment so that a rebuilt activity can pick it up in
+		// The task is also stored in the data fragment so that a rebuilt activity can pick it up in
 		// onCreate.
-		mFragmentData.setLoginData(mLoginWorkAsyncTask);
+		rememberLoginTask(new LoginWorkAsyncTask(this, getResources().getString(R.string.progressbar_dialog_login)));
 		// The parameters are passed in this order: server IP, port, client type, user name,
 		// password.
 		mLoginWorkAsyncTask.executeOnExecutor(BaseBiz.getSingleExe(), serverIp, String.valueOf(port),
@@ -264,8 +278,7 @@
 		LogManager.d(TAG, "onLoginTaskCompleted() handle=" + handle + " response=" + response[0]);
 		// The finished task is dropped here so that onSaveInstanceState and onDestroy no longer
 		// detach it.
-		mLoginWorkAsyncTask = null;
-		mFragmentData.setLoginData(null);
+		rememberLoginTask(null);
 		if (handle == 0) {
 			if (mCeibaiiLocalService != null) {
 				mCeibaiiLocalService.hideLoginDialog();
